In edit mode the shelf lets books be ticked, but the adapter only offers select-all or clear-all through setEditable. A screen has to flip is_selected on a row by itself, and has no way to learn how many books are ticked. Select-all marks ad rows too, so a plain count over the rows is too high. We want the shelf adapter to toggle a single book in edit mode, hand back the ticked books without ads, and tell an interested screen the ticked and total book counts whenever the adapter changes the selection. Existing callers must keep working unchanged.

The adapter owns edit mode, yet it handles selection only in bulk. setEditable stores the two flags, writes mIsSelectAll into is_selected on every row, and calls notifyDataSetChanged. After that it has no further part in the selection. Nothing near it flips a single row, collects the ticked ones or tells anybody that the ticks have moved. A screen that wants a line such as "5 of 6 chosen", or wants to enable a delete button only when something is ticked, has to rebuild all of that from the raw rows.

The collecting screen shows what this leads to. It already reaches into its own list, subtracts the header count from the position and inverts is_selected there. That works for the tick itself, but the index arithmetic and the question of which rows count as books then live outside the class that knows the answers. Any second screen with a shelf would have to repeat both.

The awkward part is the ad rows. A row may carry an adView in place of a book, and the bulk loop does not distinguish the two. Take seven rows where index 3 is an ad. setEditable(true, true) leaves is_selected true on all seven, so a screen that simply counts the flag gets 7 although only six books exist. With the new lines the same call ends by reporting 6 selected out of 6 books, because rows with an adView are left out of both numbers.

I could instead stop the bulk loop from marking ads. I prefer not to: setEditable is documented as setting the flag on every row, and existing code may read those flags directly in ways I would have to check first. Filtering when the selection is read gives the right answer and leaves the flags exactly as callers get them today. It also means that a stray flag on an ad does no harm to the new results.

For a single row I want toggleSelected to take the adapter position, since that is what a click handler has in hand, and to turn it into a data index through getHeaderViewsCount, the same subtraction the screen does now. It does nothing outside edit mode, because the checkbox is meant for that mode only. It also ignores positions that fall outside the data, which is where a footer or loading row lands, and it ignores ad rows. Continuing the example, toggleSelected(2) after select-all clears that book and reports 5 of 6, while toggleSelected(3) hits the ad and reports nothing.

After a toggle only one row looks different, so notifyItemChanged on that position is enough. setEditable is another matter: its comment explains that header counting, view types and checkbox visibility all change together, so its full redraw stays. The listener is called after the redraw request in both cases, and by then the flags already hold their new values, so a listener that asks for the selected books from inside the callback gets a list that matches the counts.

The callback passes both the ticked count and the book count. With the two numbers a screen can also tell that everything is ticked, by comparing them, which mIsSelectAll cannot tell it: that field only remembers the last flag passed to setEditable and goes stale as soon as one book is toggled. An empty shelf gives 0 and 0, so a screen that derives an "all ticked" state should treat zero books separately. I do not add a separate all-selected query, since the pair already carries it.

getSelectedBooks computes its result from the rows each time instead of keeping a running set. A stored set would drift, because the collecting screen flips is_selected directly and the adapter never hears of it. Reading the flags on demand picks up those flips too, provided the screen and the adapter hold the same BookInfo objects, which is probably so since the list is passed to the constructor. The method returns a fresh list, so a caller can remove books from the shelf while walking over it. Direct flips still trigger no callback, though; a screen that wants live counts has to go through toggleSelected, and the listener's comment says that it covers only changes made through the adapter.

Compatibility is simple. setEditable keeps its signature, the flags it writes and its redraw; the one addition is a call that returns at once when no listener is set. The mData null check in the bulk loop suggests the list may be absent, so the new methods tolerate that as well and then yield an empty list or zero counts. Leaving edit mode also reports, which with a false select-all flag means zero ticked books and lets a screen reset its label without extra code.

A test should use a list with books and one ad. It should pin down that select-all reports the number of books and not of rows, that toggling a book changes the count by one and toggling it again restores it, and that the ad, an index past the data and any position outside edit mode change nothing and stay silent. It should also flip a flag directly and check that getSelectedBooks follows, and run setEditable without a listener.

@@ -5,7 +5,8 @@
  * into that container or fills in the cover, title, reading progress and edit controls.
  * setEditable switches an edit mode that shows checkboxes and shades, resets every row's selection
  * and leaves the header out of the position arithmetic. removeAdItem takes a row out by ad view
- * identity.
+ * identity. toggleSelected flips one book in edit mode, getSelectedBooks lists the ticked books
+ * without ad rows, and an OnSelectionChangedListener is told the counts.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.rallatec.cartoon.mankan.module.book.bean.ReaderPageInfo;
 import com.rallatec.cartoon.mankan.module.book.manager.SettingManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      * is_selected.
      */
     private boolean mIsSelectAll;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears about selection changes made through setEditable and toggleSelected. Both counts leave
+     * out ad rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
 
     public ManhuaShelfAdapter(Context context) {
         super(context);
@@ -95,7 +106,8 @@
 
     /**
      * Switches edit mode and sets is_selected on every row to isSelectAll. It then redraws the
-     * whole list, because header counting, view types and checkbox visibility all change at once.
+     * whole list, because header counting, view types and checkbox visibility all change at once,
+     * and reports the new selection to the listener.
      */
     public void setEditable(boolean isEditable, boolean isSelectAll) {
         mIsEditable = isEditable;
@@ -106,6 +118,61 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the book at an adapter position. Does nothing outside edit mode, or
+     * when the position holds an ad or no data row.
+     */
+    public void toggleSelected(int position) {
+        int index = position - getHeaderViewsCount();
+        if (!mIsEditable || mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        BookInfo bookInfo = mData.get(index);
+        if (bookInfo.adView != null) {
+            return;
+        }
+        bookInfo.is_selected = !bookInfo.is_selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected books. Ad rows are skipped, since select-all marks them
+     * as well.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        for (BookInfo bookInfo : getBooks()) {
+            if (bookInfo.is_selected) {
+                selected.add(bookInfo);
+            }
+        }
+        return selected;
+    }
+
+    private List<BookInfo> getBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        if (mData != null) {
+            for (BookInfo bookInfo : mData) {
+                if (bookInfo.adView == null) {
+                    books.add(bookInfo);
+                }
+            }
+        }
+        return books;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBooks().size(), getBooks().size());
+        }
     }
 
     public boolean isEditable() {
